Two recolor paths, the offset rotation and the relative shift toward a reference hue, each wrap an angle into 0..360 with the same hand-written modulo steps. This should be defined once, so both paths always wrap the same way and cannot drift apart. Results must not change.

Today `recolorTextureRotateOffset` and `recolorTextureShift` each repeat the same two steps. They take the angle `% 360F`, then add `360F` when the result is below zero, because Java's `%` keeps the sign of the dividend. The only differences are the angle being wrapped (`hue + offsetDegrees` or `hue - anchor`), the variable name (`shifted` or `delta`) and the mode passed to `RuntimeHueTextures.get`. Only the rotate-offset copy explains why the sign fix is needed. If one copy is later changed, say to clamp or to treat 360 specially, the other copy will quietly keep the old behaviour and the two modes will disagree.

I'll move the wrap into one private static helper, `wrapDegrees`, placed right after the rotate-offset method, and call it from both methods. The explanation of `%` goes into the helper. The worked-example comments stay at the call sites, because they describe those inputs. I considered Minecraft's `Mth.wrapDegrees`, but it maps into -180..180, which is a different range. Passing that to ROTATE or SHIFT would change which runtime texture is requested, and this file does not call `Mth` anyway. `Math.floorMod` only works on integers and would drop the fractional hue. A small local helper that keeps the exact float arithmetic is the only option that leaves results identical.

Behaviour does not change, and the public signatures stay as they are, so the mixins that call these methods are unaffected.

Two examples behave the same before and after:
- Hue 10 with offset -30 gives -20 % 360 = -20. Adding 360 gives 340, which is the value passed with ROTATE.
- Hue 30 with anchor 200 gives -170, which wraps to 190 and is passed with SHIFT.

Inputs above 360, such as 350 + 30 = 380, still reduce to 20. An input of exactly 360 still becomes 0. A very small negative float can still round up to 360F after the addition, exactly as it does now, so the comment says 0~360 rather than promising a strict upper bound.

A test should pin the helper on these points:
- negative inputs
- exactly 360
- values above 720
- the documented examples for each public method

@@ -58,11 +58,16 @@
     public static ResourceLocation recolorTextureRotateOffset(ResourceLocation base, Entity entity, float offsetDegrees) {
         float hue = TravelopticsAqua.clientHueOf(entity);
         if (Float.isNaN(hue)) return base;
-        // Java % keeps the sign of the dividend, so negative results are wrapped back up. With hue
-        // 350 and offset 30 you get 20. With hue 10 and offset -30 you get 340.
-        float shifted = (hue + offsetDegrees) % 360F;
-        if (shifted < 0F) shifted += 360F;
-        return RuntimeHueTextures.get(base, shifted, HueTextureMode.ROTATE);
+        // With hue 350 and offset 30 you get 20. With hue 10 and offset -30 you get 340.
+        return RuntimeHueTextures.get(base, wrapDegrees(hue + offsetDegrees), HueTextureMode.ROTATE);
+    }
+
+    /** 각도를 0~360 범위로 감는다. */
+    private static float wrapDegrees(float degrees) {
+        // Java % keeps the sign of the dividend, so negative results are wrapped back up.
+        float wrapped = degrees % 360F;
+        if (wrapped < 0F) wrapped += 360F;
+        return wrapped;
     }
 
     /** ROTATE_CAP 모드로 회전 재채색한다. */
@@ -93,9 +98,7 @@
         // shift.
         if (Float.isNaN(anchor)) return RuntimeHueTextures.get(base, hue, HueTextureMode.ROTATE);
         // Delta is wrapped into 0..360. With hue 30 and anchor 200, -170 becomes 190.
-        float delta = (hue - anchor) % 360F;
-        if (delta < 0F) delta += 360F;
-        return RuntimeHueTextures.get(base, delta, HueTextureMode.SHIFT);
+        return RuntimeHueTextures.get(base, wrapDegrees(hue - anchor), HueTextureMode.SHIFT);
     }
 
     /** ROTATE 모드로 색상환을 회전한다. */
